The referral tests leave parts of the referral flow unguarded. Only the 电子厂普工 invite is ever opened, so nothing shows that each reward position invites for its own post. A form without the referred person's name is never submitted to check that it is turned away. In the filter test, the area filter is only shown to exclude positions, never to keep the matching ones or to bring them back. Worse, a filter choice the popup does not offer is silently skipped, so a typo leaves the list unfiltered. Cover these cases and make an unknown choice fail.

The referral test drives the reward position list in three ways. It opens the invite form for 电子厂普工, filters the list through three of the four popups, and reads the people referred. The invite path is written inline in rewardPositionsOfferToReferSomeoneWhoJoinsMyReferrals. It finds the row by job name, clicks tv_invite on a freshly made row view, takes the intent from getNextStartedActivityForResult, checks the component and the postId "P101", then types name, ID number and phone and writes 汉族 into tv_minzu. None of that can be reused, so any second invite test would have to copy it.

The most serious weakness is in the filter helper. Its loop clicks every popup item equal to the choice, and the comment admits that if none matches, nothing is clicked. The helper then waits for the latest dialog to close and returns. So filter(screen, 0, "相城区") with a misspelt area does nothing. The assertFalse that follows might still hold because of an earlier filter, or the assertTrue checks run against an unfiltered list. For the kind filter, filter(screen, 1, "兼职") followed by assertFalse(contains("电子厂普工")) only means something if 兼职 really was picked. I want the helper to count whether it clicked anything and to fail with a message naming the choice and the title index when it did not. This only tightens the helper: every choice the current tests pass is one the test expects the popup to offer, so a valid run still clicks the same items in the same order.

I prefer that over checking the list contents after each filter call. Only the helper knows whether the popup offered the choice. A list check after the fact cannot tell "filtered and nothing left" from "never filtered".

The area filter is also only exercised in one direction. The comment says both positions are in 吴中区, but the test picks 相城区 and checks that 电子厂普工 disappears. That proves the filter can remove rows, not that it keeps the right ones. I plan to pick 吴中区 first and assert that both 电子厂普工 and 叉车司机 are still listed. After the test resets the area to 全部, I also want to assert that both are back, since the time filter step relies on that reset and nothing checks it today. Both checks use containsAll, in keeping with the file's assumption that other reward positions may be listed too.

For the invite path I want two helpers, placed next to the column helpers. The first takes the screen, the posts list and a job name. It waits until the job is listed, clicks tv_invite on that row, asserts the started component is EditOtherJiBenActivity and returns the intent. The comment about startActivityForResult moves into it, because that is where the call now lives. The second fills the form with a name, ID number and phone and writes 汉族 into tv_minzu. The comment saying 民族 is written rather than chosen moves with it as the helper's doc. The first test then reads as invite, check postId "P101", launch, fill, submit, and keeps everything after that unchanged. It keeps its own row lookup for the tv_back_amount assertion. The postId check stays in the test rather than the helper, since the id belongs to that one position.

With the helper, a new test can show that each position invites for its own post. It opens the invites for 电子厂普工 and then 叉车司机 from the same screen and reads both postIds. The first must still be "P101". The second must be present and differ from the first. I do not know 叉车司机's post id, so I assert only what the screen must guarantee: a value that is not the other position's. Without that, the adapter could hand every row the same id, for example the first position's, and no current test would notice. This needs assertNotNull and assertNotEquals, both in org.junit.Assert, so two static imports join the existing ones in alphabetical order.

Calling invite twice on one screen is safe because each call consumes the next started-for-result activity. The second call therefore reads the 叉车司机 start, not the earlier one. The helper's await on contains(job) also covers the first call, which comes before the list has loaded.

The other new test covers a referral submitted without a name. It opens the 电子厂普工 invite and types the ID number and phone that succeed in the first test, "110101200001011232" and "13900139111". It writes 汉族 into tv_minzu, leaves et_name alone and clicks tv_submit. I reuse those exact values on purpose. The backend is restarted before every test, so they are known to be accepted, and the name is the only thing missing. An ID that merely looked valid could fail a checksum and make the test pass for the wrong reason. The form is typed directly here instead of through the fill helper, because the helper always types a name. Typing an empty one would make the test rest on how type treats an empty string.

After the click I idle the main looper and assert that the form is not finishing. Then I switch to 我的推荐 and read the names with the column overload that waits for exactly two rows, expecting "吴九" and "郑十". In the first test that list becomes 吴九, 钱十一, 郑十 once the referral goes through, so a third row here would mean the nameless referral reached the backend.

One ordering concern: if a broken form did send the referral asynchronously, the two-row await could succeed before the third row arrives. The isFinishing assertion comes first for that reason. A form that sends its data in the current tests also finishes, as await(refer::isFinishing) in the first test shows, so either check catches a form that lets a nameless referral through.

Take the filter test as an example. Today filter(screen, 0, "吴中区") is never called. With the new lines it is, and both positions stay listed. If someone later misspells the area as "吴中县", the present helper clicks nothing and the containsAll still passes on the unfiltered list. The new helper fails with "no 吴中县 among the choices of title 0". For 全部, which the popup does offer, the helper clicks it as before. The new containsAll then confirms both positions are back before 一天内 is applied, and the later 一天内 and 兼职 assertions stay exactly as they are.

Nothing outside the test class changes. The helpers are private, no test name changes, and the existing assertions keep their expected values and order. The payout test and the login test are untouched. The class javadoc still describes the file correctly, since it already speaks of reward positions, filters, referring someone and the people referred.

@@ -10,6 +10,8 @@
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,26 @@
         return column(list, id);
     }
 
+    /** Clicks 邀请 on the reward position with this job name and returns the start of the referral form. */
+    private static Intent invite(TuiJianListActivity screen, ListView posts, String job) {
+        await(() -> column(posts, R.id.tv_job_name).contains(job));
+        int row = column(posts, R.id.tv_job_name).indexOf(job);
+        posts.getAdapter().getView(row, null, posts).findViewById(R.id.tv_invite).performClick();
+        // The invite goes through startActivityForResult, so it is read with
+        // getNextStartedActivityForResult, not nextStarted.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditOtherJiBenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the referred person into the form. 民族 is written into its TextView rather than chosen. */
+    private static void fill(EditOtherJiBenActivity refer, String name, String sfz, String phone) {
+        type(refer, R.id.et_name, name);
+        type(refer, R.id.et_sfz, sfz);
+        type(refer, R.id.et_phone, phone);
+        ((TextView) refer.findViewById(R.id.tv_minzu)).setText("汉族");
+    }
+
     /** Picks `choice` in the popup of the filter title `index` (区域, 类别, 职位, 时间), then waits for the list. */
     private static void filter(TuiJianListActivity screen, int index, String choice) {
         // The indicator's first child's first child holds the four titles in the order 区域, 类别, 职位,
@@ -97,12 +119,16 @@
         PostTuiJianFragment fragment = (PostTuiJianFragment) screen.getSupportFragmentManager().findFragmentByTag("tab");
         PopupWindow popup = new PopupWindow[]{fragment.pw0, fragment.pw1, fragment.pw2, fragment.pw3}[index];
         ListView choices = popup.getContentView().findViewById(R.id.pop_choose_city_listview);
-        // Every item equal to choice is clicked. If none matches, nothing is clicked.
+        // Every item equal to choice is clicked. A choice the popup does not offer fails the test
+        // rather than leaving the list unfiltered.
+        boolean picked = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (choice.equals(choices.getAdapter().getItem(i))) {
                 choices.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no " + choice + " among the choices of title " + index, picked);
         // The list is read only after the latest dialog has closed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,18 +144,11 @@
         assertEquals("入职30天,返现500元", column(posts, R.id.tv_back_amount).get(row));
         assertEquals("入职45天,返现800元", column(posts, R.id.tv_back_amount).get(column(posts, R.id.tv_job_name).indexOf("叉车司机")));
 
-        // The invite goes through startActivityForResult, so it is read with
-        // getNextStartedActivityForResult, not nextStarted.
-        posts.getAdapter().getView(row, null, posts).findViewById(R.id.tv_invite).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(EditOtherJiBenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = invite(screen, posts, "电子厂普工");
         assertEquals("P101", intent.getStringExtra("postId"));
         EditOtherJiBenActivity refer = launch(EditOtherJiBenActivity.class, intent);
-        // The form is typed directly, and 民族 is written into its TextView rather than chosen.
-        type(refer, R.id.et_name, "钱十一");
-        type(refer, R.id.et_sfz, "110101200001011232");
-        type(refer, R.id.et_phone, "13900139111");
-        ((TextView) refer.findViewById(R.id.tv_minzu)).setText("汉族");
+        // The form is typed directly.
+        fill(refer, "钱十一", "110101200001011232", "13900139111");
         click(refer, R.id.tv_submit);
         await(refer::isFinishing);
         // The result is handed back by hand, since the two screens were launched separately.
@@ -148,12 +167,15 @@
         ListView posts = list(screen, R.id.mlv_has_back_post_list);
         await(() -> column(posts, R.id.tv_job_name).containsAll(List.of("电子厂普工", "叉车司机")));
 
-        // both are in 吴中区
+        // both are in 吴中区, so picking it keeps both and picking 相城区 drops them
+        filter(screen, 0, "吴中区");
+        assertTrue(column(posts, R.id.tv_job_name).containsAll(List.of("电子厂普工", "叉车司机")));
         filter(screen, 0, "相城区");
         assertFalse(column(posts, R.id.tv_job_name).contains("电子厂普工"));
-        // The area is reset to 全部 so the time filter is checked alone. The time filter stays set
-        // for the kind filter.
+        // The area is reset to 全部 so the time filter is checked alone, and both are back. The time
+        // filter stays set for the kind filter.
         filter(screen, 0, "全部");
+        assertTrue(column(posts, R.id.tv_job_name).containsAll(List.of("电子厂普工", "叉车司机")));
 
         // 一天内: the 叉车司机 was posted 400 hours ago
         filter(screen, 3, "一天内");
@@ -199,4 +221,34 @@
         launch(TuiJianListActivity.class, new Intent().putExtra(TuiJianListActivity.POST_OR_MINE, TuiJianListActivity.MINE));
         awaitToast("请先登录");
     }
+
+    @Test
+    public void eachRewardPositionInvitesForItsOwnPost() {
+        TuiJianListActivity screen = openFromMine();
+        ListView posts = list(screen, R.id.mlv_has_back_post_list);
+        // Each invite consumes its own start, so the second read is the 叉车司机 form.
+        String first = invite(screen, posts, "电子厂普工").getStringExtra("postId");
+        String second = invite(screen, posts, "叉车司机").getStringExtra("postId");
+        assertEquals("P101", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aReferralWithoutANameIsNotSent() {
+        TuiJianListActivity screen = openFromMine();
+        Intent intent = invite(screen, list(screen, R.id.mlv_has_back_post_list), "电子厂普工");
+        EditOtherJiBenActivity refer = launch(EditOtherJiBenActivity.class, intent);
+        // The ID number and phone are the ones accepted for 钱十一, so only the missing name can
+        // stop the referral.
+        type(refer, R.id.et_sfz, "110101200001011232");
+        type(refer, R.id.et_phone, "13900139111");
+        ((TextView) refer.findViewById(R.id.tv_minzu)).setText("汉族");
+        click(refer, R.id.tv_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open, and only the two seeded referrals are listed.
+        assertFalse(refer.isFinishing());
+        click(screen, R.id.tv_my_tuijian);
+        assertEquals(List.of("吴九", "郑十"), column(list(screen, R.id.mlv_my_tuijian_people), 2, R.id.tv_name));
+    }
 }
